A text shape lets code set its content, size, weight, alignment and font family by numeric property id, but nothing in the class reads those values back by id. Code that works generically, such as an undo step or a property panel, must keep its own table from id to named getter, and the ids themselves are bare numbers.

Make the five text settings readable by the ids that already set them, let callers ask whether an id belongs to the text, and give the ids public names. Existing setters, id values and the serialized form must stay as they are.

The class has two ways to change a text setting. One is the named bean setter, which fastjson also uses. The other is the group of numeric property setters, where 24 goes to fontSize, 22 to fontWeight, 5 to textContent, 23 to textAlign and 26 to fontFamily, and any other id goes up to AbstractShape. For the second way there is no counterpart that reads. Whoever holds an id can replace a value but cannot ask what the value is.

That matters most for code that treats a change as data. An undo step is naturally an id and an old value. To build one today, the code has to know that 24 means getFontSize and 5 means getTextContent, and so repeat outside the class a mapping that the class already owns. If the two copies drift apart, the step restores the wrong setting, and the compiler has nothing to complain about because both sides are plain integers.

A concrete case shows the gap. Take a shape whose fontSize is 18. A call to setFloatProperty with 24 and 36 stores 36 and returns true, and the 18 is gone unless the caller fetched it beforehand by name. With the read side in place, readFloatProperty with 24 and a fallback of 0 gives 18 before the change and 36 after it. Passing the 18 back through setFloatProperty restores the shape, and the caller never needs to know which field is involved.

I mirror the typed split that the setters already have, so there is one read method for floats, one for integers and one for objects. A single method returning a boxed Object would be shorter, but the caller would then have to unbox the result and choose the right setter from its runtime type. With the typed form, the caller reads with the same type it is about to write.

Each read method takes a fallback for ids it does not know. I considered throwing, but the setters answer an unknown id softly, by passing it on to the base class and returning its boolean. I also considered passing unknown ids to AbstractShape on the read side. I would have to check what it offers for reading before relying on that, so I keep the promise narrow: these methods speak only for the text settings, and the class comment says so.

A fallback alone leaves a doubt, because a returned 0 could be a stored 0 or an unknown id. That is why I also want a plain question about whether an id is one of the five. hasTextProperty gives true for 5, 22, 23, 24 and 26, and false for everything else. It does not say which type the id has, so readFloatProperty with 22 still returns the fallback even though hasTextProperty with 22 is true. I state that on the method, since it is the one place where a caller could be surprised.

Null needs care on the object side. The setter stores null as given for ids 5 and 23, and only 26 turns null into the shared empty array. The read method therefore must not treat a stored null as missing. If textContent is null, readObjectProperty with 5 and a fallback of "none" has to return null, not "none", because null is the value that an undo step must put back. The same holds for alignment: the canvas renderer draws a null alignment as LEFT, so handing out some other value in its place could shift the text once it is restored.

For the font family the round trip is simple. After setObjectProperty with 26 and null, the field holds the empty array, so reading 26 gives an array of length zero. The array handed out is the stored instance, just as the class comment already says of getFontFamily. I keep it that way so that both routes agree, and I extend that comment to cover the new route. A caller that wants to keep an old family list safe from later changes to its elements has to copy it, as it does now.

The read methods use the fields directly instead of going through the getters. The property setters write the fields directly too, so the pair is symmetrical: what is read is exactly what the matching setter would overwrite. If a subclass overrides a getter such as getFontSize to report an adjusted size, reading through it would capture the adjusted number, and writing that back would change the stored one.

The bare numbers become public constants on this class, with the same values. The switch labels, the question about ownership and the read methods all use those names, so the mapping is spelled the same way on both sides. Because they are compile-time constants they remain legal case labels, and callers that pass 24 or 26 as literals reach the same branches as before. The values must not move, and the comment above them says so.

I do not hand out new ids for settings that have none, such as editable or textTransform. Every id outside the five goes to AbstractShape today, so a number picked here could shadow one that the base class handles, and a call that works now would silently land on a text field. Extending the set is a separate decision that needs a view of the whole id range.

Serialization needs thought because fastjson inspects this class as a bean. It looks for getters and setters by prefix and for instance fields that are public. The new methods start with read and has and take arguments, and the constants are static, so none of them should turn into a JSON key. Naming the methods with a get prefix would probably be harmless too, given the arguments, but the different verb also keeps them clear of any name the base class may already use.

Existing callers keep what they have. The renderer goes on using getTextContent, getFontSize, getFontFamily and getTextAlign, and the element tree builder goes on copying shapes with the copy constructor. The property setters keep their branches, their casts and their fall-through to the base class, so a wrong type for 5, 23 or 26 still ends in a ClassCastException.

A test should set each of the five ids, read it back with the matching method and compare. It should also pin the cases that are easy to break later: a null textContent reads as null despite a non-null fallback, null written to 26 reads as an empty array, an id of the wrong type such as 22 on the float reader gives the fallback, and an id outside the five gives the fallback with hasTextProperty false. A last check that the serialized JSON has no new key would guard the stored format.

@@ -1,10 +1,13 @@
 /*
  * Carries the text and font settings of a text shape, which fastjson serializes under the type
  * name held in TYPE. Values arrive either through annotated bean setters during deserialization or
- * through the numeric property setters. Those setters map ids 24, 22, 5, 23 and 26 onto fontSize,
- * fontWeight, textContent, textAlign and fontFamily, and hand every other id to AbstractShape.
- * Getters return the stored fields directly, so the array from getFontFamily is the same instance
- * the shape holds.
+ * through the numeric property setters. Those setters map the five PROPERTY_ ids below onto
+ * fontSize, fontWeight, textContent, textAlign and fontFamily, and hand every other id to
+ * AbstractShape. Each property setter has a read method beside it that answers for the same ids,
+ * so that code working by id can fetch a value before replacing it. The read methods do not ask
+ * AbstractShape: for an id they do not know they return the fallback given by the caller.
+ * Getters and read methods return the stored fields directly, so the array from getFontFamily or
+ * from reading PROPERTY_FONT_FAMILY is the same instance the shape holds.
  */
 package com.taobao.tixel.dom.impl.shape;
 
@@ -33,6 +36,24 @@
 {
     public static final String TYPE = "text";
 
+    // Ids by which the property setters and read methods address the text settings. The values
+    // must not change, since code that sets properties by id relies on them.
+
+    /** The text itself, a String that may be null; an object property. */
+    public static final int PROPERTY_TEXT_CONTENT = 5;
+
+    /** The font weight; an integer property. */
+    public static final int PROPERTY_FONT_WEIGHT = 22;
+
+    /** The alignment, a Paint.Align; an object property. */
+    public static final int PROPERTY_TEXT_ALIGN = 23;
+
+    /** The font size; a float property. */
+    public static final int PROPERTY_FONT_SIZE = 24;
+
+    /** The font family names, a String[]; an object property. */
+    public static final int PROPERTY_FONT_FAMILY = 26;
+
     private String textContent;
 
     // Defaults are weight 400, no font families, normal style, centered alignment and no
@@ -41,8 +62,8 @@
 
     private float fontSize;
 
-    // Kept non-null: setFontFamily and property id 26 both put the shared empty array in place of
-    // null.
+    // Kept non-null: setFontFamily and PROPERTY_FONT_FAMILY both put the shared empty array in
+    // place of null.
     private String[] fontFamily = EMPTY_STRING_ARRAY;
 
     private FontStyle fontStyle = FontStyle.normal;
@@ -107,6 +128,26 @@
         return this.textTransform;
     }
 
+    /**
+     * Tells whether an id addresses one of the text settings held by this class. The answer does
+     * not depend on the type of the setting, so an id accepted here is still unknown to the read
+     * methods of the other types.
+     *
+     * @param id a property id
+     * @return true for the PROPERTY_ ids of this class, false for every other id
+     */
+    public boolean hasTextProperty(int id) {
+        switch (id) {
+            case PROPERTY_TEXT_CONTENT:
+            case PROPERTY_FONT_WEIGHT:
+            case PROPERTY_TEXT_ALIGN:
+            case PROPERTY_FONT_SIZE:
+            case PROPERTY_FONT_FAMILY:
+                return true;
+        }
+        return false;
+    }
+
     @JSONField(name = "editable")
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -115,11 +156,26 @@
     @Override
     public boolean setFloatProperty(int id, float value) {
         switch (id) {
-            case 24:
+            case PROPERTY_FONT_SIZE:
                 this.fontSize = value;
                 return true;
         }
         return super.setFloatProperty(id, value);
+    }
+
+    /**
+     * Reads a text setting that setFloatProperty stores.
+     *
+     * @param id a property id
+     * @param fallback the value to return when id is not a float setting of the text
+     * @return the stored value, or fallback
+     */
+    public float readFloatProperty(int id, float fallback) {
+        switch (id) {
+            case PROPERTY_FONT_SIZE:
+                return this.fontSize;
+        }
+        return fallback;
     }
 
     @JSONField(name = "fontFamily")
@@ -147,30 +203,66 @@
     @Override
     public boolean setIntegerProperty(int id, int value) {
         switch (id) {
-            case 22:
+            case PROPERTY_FONT_WEIGHT:
                 this.fontWeight = value;
                 return true;
         }
         return super.setIntegerProperty(id, value);
     }
 
-    // Each cast assumes the type that matches the id: a String for 5, a Paint.Align for 23 and a
-    // String[] for 26, and a wrong type throws ClassCastException. Only id 26 maps null to the
-    // empty array; ids 5 and 23 store null as given.
+    /**
+     * Reads a text setting that setIntegerProperty stores.
+     *
+     * @param id a property id
+     * @param fallback the value to return when id is not an integer setting of the text
+     * @return the stored value, or fallback
+     */
+    public int readIntegerProperty(int id, int fallback) {
+        switch (id) {
+            case PROPERTY_FONT_WEIGHT:
+                return this.fontWeight;
+        }
+        return fallback;
+    }
+
+    // Each cast assumes the type named at the PROPERTY_ constant, and a wrong type throws
+    // ClassCastException. Only PROPERTY_FONT_FAMILY maps null to the empty array; the text content
+    // and the alignment store null as given.
     @Override
     public boolean setObjectProperty(int id, @Nullable Object value) {
         switch (id) {
-            case 5:
+            case PROPERTY_TEXT_CONTENT:
                 this.textContent = (String) value;
                 return true;
-            case 23:
+            case PROPERTY_TEXT_ALIGN:
                 this.textAlign = (Paint.Align) value;
                 return true;
-            case 26:
+            case PROPERTY_FONT_FAMILY:
                 this.fontFamily = null != value ? (String[]) value : EMPTY_STRING_ARRAY;
                 return true;
         }
         return super.setObjectProperty(id, value);
+    }
+
+    /**
+     * Reads a text setting that setObjectProperty stores. A stored null is returned as null and
+     * not replaced by the fallback, so the result can be handed back to setObjectProperty.
+     *
+     * @param id a property id
+     * @param fallback the value to return when id is not an object setting of the text
+     * @return the stored value, or fallback
+     */
+    @Nullable
+    public Object readObjectProperty(int id, @Nullable Object fallback) {
+        switch (id) {
+            case PROPERTY_TEXT_CONTENT:
+                return this.textContent;
+            case PROPERTY_TEXT_ALIGN:
+                return this.textAlign;
+            case PROPERTY_FONT_FAMILY:
+                return this.fontFamily;
+        }
+        return fallback;
     }
 
     @JSONField(name = "textAlign")
